When a full-screen activity opens or loads without a network, the reload view comes up and stays there until the user taps it, even after the connection has returned. People who switch Wi-Fi on and come back still face a dead screen.

The shell should reload such a screen by itself, once, as soon as a network is present and the screen is in front. A failure that happens with a working network must not trigger repeated loading, and a tap must keep working as it does. Reloading is automatic by default, but a screen must be able to opt out.

The shell looks at the network only when something asks it to. In checkNet, a present network leads to reLoad if b is true, which is the tap on the reload view, and an absent network leads to LoadFailed and a toast. Once that has happened, no code listens for the connection returning. The screen knows it was offline at one moment, shows the reload view, and then forgets why it did so.

The missing piece is therefore a remembered reason. LoadFailed switches the views the same way whether the device was offline or a server answered badly. These two cases need different treatment: the first is cured by the network returning, the second is not. I want a flag, isWaitNetwork, that is true only while the reload view is up because of a failure that found no network.

LoadFailed is the right place to set it, because both paths meet there: the shell's own offline check and the failures a subclass reports from its requests. Inside the existing isInitialize condition I set it to the negation of Tools.hasNetwork(context). After the first success LoadFailed leaves the views alone, so there is no reload view to recover from and nothing to wait for. Loading and LoadSuccess both hide loadView, so both end the waiting.

To hear about the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is polling hasNetwork on a timer, which wakes the device for nothing and reacts late. Checking only in onResume would cover the trip to the settings screen, but not a user who waits on the reload view while the signal comes back. The broadcast covers both, because it is sticky: registering delivers the latest one straight away, so a connection that came back while the screen was behind another is noticed on return.

That stickiness is also the main trap. If I registered after every failure, a server error with a working network would deliver a broadcast at once, call reLoad, fail, register again and loop. With the flag derived from hasNetwork at the moment of failure, this cannot start: a network that is present means no waiting and no registration. Both the flag and the receiver use the same hasNetwork check, so they cannot disagree about what counts as connected.

Take a launch with the network off. Today hasNetwork gives false, LoadFailed shows loadView, a toast appears, and when Wi-Fi comes up nothing changes until a tap. With the new lines the same call also sets isWaitNetwork to true, onResume registers the receiver, and the first sticky broadcast finds hasNetwork still false and does nothing. When Wi-Fi connects, the next broadcast finds it true, the flag goes back to false, and reLoad runs once.

Now take a first load that fails while the network is up. Today the reload view appears and waits for a tap. With the new lines hasNetwork gives true, isWaitNetwork becomes false, the receiver is not registered, and the screen again waits for a tap. That outcome is the same as now, and it is the one I most want to protect.

Connecting often produces several broadcasts in a row, and a tap can land at the same moment. Both routes therefore go through one small method that clears the flag before calling reLoad. Clearing the flag also unregisters the receiver, so a second broadcast finds nothing to do. If the new attempt fails offline, LoadFailed sets the flag again, so a flapping connection costs one attempt per return rather than a storm.

Registration depends on three facts: auto reload is on, the screen is waiting, and it is in the foreground. Any of them can change alone, so instead of scattering register and unregister calls I keep one updateNetworkWatch that compares what is needed with what is registered and acts only on a difference. This matters because Android throws when an unregistered receiver is unregistered, and because LoadFailed can be called repeatedly by offline taps.

I tie the watch to onResume and onPause. A late response that calls LoadFailed after the screen has left the front then only sets the flag, and no receiver outlives the activity. It also settles the order during start-up: init runs inside setContentView before titleBarManager exists, but isForeground is still false there when setContentView is called from onCreate, so the automatic reLoad cannot reach a subclass whose title bar is not ready. The comment beside init needs to say this, since an offline result now does slightly more than switch views and show a toast.

reLoad stays the only hook. VoteActivity and VoteByMoneyActivity already implement it and also call Loading, LoadSuccess and LoadFailed, so they gain the behaviour without being touched. I do not show the spinner from the shell on an automatic reload, because the tap does not do so either; that remains the subclass's decision. Since reLoad was written with a tap in mind, some screen may have a reason not to run it unattended, so setAutoReload(false) turns the behaviour off. It works at any time, because it ends in the same updateNetworkWatch.

Some limits I accept. If the network drops and returns before a request reports its failure, LoadFailed sees a working network and the user has to tap. Guessing otherwise would need a history of connectivity and would bring back the loop risk. If a subclass starts its first request offline without calling Loading, a returning network may start a second request beside it, just as a tap can today.

The receiver probably needs no new permission, since Tools.hasNetwork presumably reads the connectivity state already, but the manifest still has to be checked. The application's BaseActivity should also be checked for unusual onResume or onPause overrides, though calling super first is the ordinary contract.

A test should use a small subclass that counts reLoad calls. It should pin down: offline start then network gives exactly one call; two broadcasts in a row still give one; a failure with the network present gives none; a return while paused gives none until resume; opting out gives none, while a tap still works; and LoadSuccess or Loading during the wait cancels it. Pausing and resuming repeatedly should raise no exception from the receiver bookkeeping.

@@ -3,13 +3,19 @@
  * root layout chosen by the layout theme, adds the caller's layout to the content container,
  * starts the spinner, checks the network and then attaches a TitleBarManager. Subclasses drive the
  * shell with Loading, LoadSuccess and LoadFailed and supply reLoad, which a tap on the reload view
- * calls when a network is present. The status-bar spacer and actionBar color are applied only when
- * a custom title bar came in through a two-argument setContentView. Theme and color must be set
- * before setContentView.
+ * calls when a network is present. If the reload view came up without a network, the shell also
+ * calls reLoad by itself once the network is back and the screen is in front; setAutoReload(false)
+ * turns that off. The status-bar spacer and actionBar color are applied only when a custom title
+ * bar came in through a two-argument setContentView. Theme and color must be set before
+ * setContentView.
  */
 package com.pelriria.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +60,27 @@
 	 * unchanged.
 	 */
 	private boolean isInitialize = false;// 是否初始化
+	/**
+	 * Whether the shell calls reLoad by itself when the network returns; see setAutoReload.
+	 */
+	private boolean isAutoReload = true;// 是否自动重新加载
+	/**
+	 * True while the reload view is up because of a failure that found no network. A failure with
+	 * a network present never sets it, otherwise a server error would reload in a loop.
+	 */
+	private boolean isWaitNetwork = false;// 是否等待网络恢复
+	private boolean isForeground = false;// 是否在前台
+	/**
+	 * Whether networkReceiver is registered; changed only by updateNetworkWatch.
+	 */
+	private boolean isWatchNetwork = false;// 是否正在监听网络
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChange();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,23 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that failed offline starts listening here; the sticky broadcast also reports a
+		// network that came back while the screen was behind another one.
+		isForeground = true;
+		updateNetworkWatch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// isWaitNetwork is kept, so the next onResume picks the waiting up again.
+		isForeground = false;
+		updateNetworkWatch();
+	}
+
 	/*
 	 * titleBarResId为自定义titleBar；使用ActionBar必须使用setTitle(R.string)
 	 */
@@ -92,6 +136,17 @@
 	 */
 	public void setTitleBarColor(int color) {
 		TitileBarColor = color;
+	}
+
+	/**
+	 * 设置网络恢复后是否自动重新加载，默认开启
+	 * 
+	 * With false the reload view waits for a tap, whatever the network does. May be called at any
+	 * time; switching it on while the reload view is up without a network starts the waiting.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		isAutoReload = autoReload;
+		updateNetworkWatch();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -133,7 +188,8 @@
 		loadView = (LoadLinearLayout) this.findViewById(R.id.load_load_layout);
 
 		// init runs before the TitleBarManager exists, so an offline result only switches load
-		// views and shows a toast.
+		// views, shows a toast and notes that the screen waits for the network. The automatic
+		// reLoad comes after onResume at the earliest.
 		init();
 
 		// Built last because the manager looks up actionBar and title views through the activity.
@@ -180,6 +236,8 @@
 	 */
 	public void LoadSuccess() {
 		isInitialize = true;
+		// The content is there, so a returning network has nothing left to repair.
+		setWaitNetwork(false);
 		containerView.setVisibility(View.VISIBLE);
 		loadView.setVisibility(View.GONE);
 		progress_load_layout.setVisibility(View.GONE);
@@ -194,6 +252,9 @@
 		// Only before the first success does a failure show the reload view; afterwards whatever
 		// is visible, including the spinner after a later Loading, stays.
 		if (!isInitialize) {
+			// Only a failure without a network is worth repeating when the network returns; any
+			// other failure waits for a tap.
+			setWaitNetwork(!Tools.hasNetwork(context));
 			containerView.setVisibility(View.GONE);
 			loadView.setVisibility(View.VISIBLE);
 			progress_load_layout.setVisibility(View.GONE);
@@ -205,6 +266,8 @@
 	 * 正在加载 重载，界面应该显示正在加载动画
 	 */
 	public void Loading() {
+		// A load is under way; its own result decides whether to wait again.
+		setWaitNetwork(false);
 		containerView.setVisibility(View.GONE);
 		loadView.setVisibility(View.GONE);
 		progress_load_layout.setVisibility(View.VISIBLE);
@@ -226,11 +289,12 @@
 		if (Tools.hasNetwork(context)) {
 
 			if (b) {// 判断页面是加载还是重新加载
-				reLoad();
+				startReLoad();
 			}
 
 		} else {
 
+			// Before the first success this also makes the screen wait for the network.
 			LoadFailed();
 			new CommToast(context, getString(R.string.no_network))
 					.showLoading();
@@ -238,7 +302,59 @@
 		}
 	}
 
+	/**
+	 * 网络状态变化
+	 */
+	private void onNetworkChange() {
+		// The broadcast also arrives right after registering and when a network is lost, so the
+		// current state decides and not the broadcast itself.
+		if (isWaitNetwork && Tools.hasNetwork(context)) {
+			startReLoad();
+		}
+	}
+
+	/**
+	 * 重新加载，点击和网络恢复共用
+	 */
+	private void startReLoad() {
+		// Cleared first, so that a tap and a broadcast, or several broadcasts in a row, lead to
+		// one reLoad only.
+		setWaitNetwork(false);
+		reLoad();
+	}
+
+	/**
+	 * 设置是否等待网络恢复
+	 */
+	private void setWaitNetwork(boolean wait) {
+		isWaitNetwork = wait;
+		updateNetworkWatch();
+	}
+
+	/**
+	 * 注册或注销网络广播
+	 * 
+	 * Brings the registration in line with the three flags. Calling it again without a change does
+	 * nothing, so the receiver is never registered or unregistered twice.
+	 */
+	private void updateNetworkWatch() {
+		boolean needWatch = isAutoReload && isWaitNetwork && isForeground;
+		if (needWatch == isWatchNetwork) {
+			return;
+		}
+
+		isWatchNetwork = needWatch;
+		if (needWatch) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
 	// 此方法为重新加载接口
+	// Called after a tap on the reload view and, unless setAutoReload(false) was called, when the
+	// network returns while the reload view waits for it. The shell does not call Loading itself.
 
 	public abstract void reLoad();
 
